M_EncryptionParams has only two fields, key and iv, yet its code is harder to read than it should be. Reading from a stream and taking ready values fill the same fields in two separate ways. The marshalling and printing methods run both fields together in one long body, with null checks written in opposite styles, so the different rule for each field is easy to miss. Make it plain at a glance how the object is filled and what happens to each field when it is null. Wire order, printed output, exceptions and messages must stay exactly as they are.

The class carries a key and an iv, and almost everything it does is "key first, then iv". The present lines say this in long form each time. The stream constructor assigns this.key and this.iv from new objects, the value constructor calls this() and then assigns the same two fields again, and marshall and printout each hold the complete handling of both fields in one body.

The real awkwardness is in the null rules, because they differ by field and by method. In marshall a null key goes to M_KeyID.marshallNull, so that type decides, while a null iv raises a MarshallTypeError. In printout a null key goes to M_KeyID.printoutNull, while a null iv simply fails with a NullPointerException. These are four separate rules, and today a reader has to pick them out of two bodies where one field's branch runs straight into the other's.

The style makes it worse. The key check reads this.key == null and the iv check a few lines later reads null == this.iv. The reversed comparison is an old habit from languages where a mistyped assignment compiles inside a condition. With a reference type in Java that slip is rejected by the compiler, so the reversed form protects nothing and only makes two similar checks look unrelated. I write both the same way round.

For marshall and printout I give each field its own small private method, named after the operation and the field. The public methods then shrink to two calls, which state the order and nothing else, and the null rule sits in the comment directly above the code that applies it. The marshalling pair goes next to marshallNull and the printing pair next to printoutNull, so the handling of a null field is close to the handling of a null object of this type.

I consider one shared helper that takes any Marshallable and does the null check, since both fields look alike. It does not fit. The null handling for the key is a static call on M_KeyID, which cannot be reached through a null reference of an interface type, and the iv deliberately follows another rule. A shared helper would need a parameter to say which rule applies, and that hides the very difference I want to bring out.

For construction, the stream constructor can hand its two freshly read objects to the value constructor, so the fields are assigned in one place. The point to be careful about is the read order, because both reads consume the same UnmarshallContext. Java evaluates constructor arguments strictly from left to right, so new M_KeyID(uctx) finishes before new M_IV(uctx) starts. That is the same order as the two assignments today. I keep the remark about wire order and add that argument order now carries it, so nobody swaps the parameters casually.

The this() call in the value constructor then has no purpose I can find, as both fields are set by the two assignments after it. The no-argument constructor is probably empty, and that is worth a glance before dropping the call. The constructor itself has to stay, since outside code may create an instance and fill the public fields afterwards, and the generic cloning in MarshallContext may depend on it too.

Take an object with a null key and a valid iv. Under the present lines marshall calls M_KeyID.marshallNull(mctx) and, if that returns, goes on to this.iv.marshall(mctx). Under the new lines marshallKey makes the same marshallNull call and marshallIv then marshalls the iv. If M_KeyID refuses null by throwing, the iv is not reached in either version, because the exception leaves marshall before the second call.

Now take a valid key and a null iv. Today the key is marshalled first and only then does the check throw a MarshallTypeError with the text "Field iv of M_EncryptionParams must not be null". So the context has already received the key by the time of the failure. It would be tempting to check the iv up front, but that would change what the context holds after an error, and with a null key it could also change which exception comes out. I leave the check inside the iv step, after the key.

Printing the same object today pushes ".key", prints the key, pops, pushes ".iv" and then throws a NullPointerException from this.iv.printout(pctx), with the last popIndent never reached. The new printoutIv does exactly that, in the same sequence. A guard there, or a try with finally around the indentation, would arguably be kinder, but either one alters observable behaviour and belongs in a change of its own. I keep the warning about the missing guard in the comment on that method, so the gap stays plain to the next reader.

Callers need no adjustment. M_Cmd_Args_CreateBuffer builds its params from the stream when the lowest flag bit is set, marshalls them, and prints them inside its own ".params" indent. The constructor signatures, marshall and printout are untouched, so those uses compile and behave as before. The new methods are private, so they add nothing to the public surface and cannot clash with a subclass. I add no fields either, which matters because the comparison and cloning in MarshallContext probably work over the fields. The only trace a caller could find is one extra frame in a stack trace.

Tests should pin the behaviour that a slip in this rearrangement would break. One round trip with a distinct key and iv proves that the stream is read in the order it is written. Another case marshalls with a null iv and checks the exception type and its full text. A null key should give whatever M_KeyID.marshallNull gives when called directly, which avoids fixing that type's policy in this class's test.

For printing, I would compare the complete text for a filled object, since that catches a missing or doubled popIndent as well as swapped labels. A null iv should still end in a NullPointerException. That last case looks odd as a test, but it records the present contract, and anyone who later decides to print null more gracefully will then do so knowingly.

@@ -30,9 +30,8 @@
      * @throws MarshallTypeError if validation of data fails
      */
     public M_EncryptionParams(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
-        // The wire order is key, then iv.
-        this.key = new M_KeyID(uctx);
-        this.iv = new M_IV(uctx);
+        // The wire order is key, then iv. Arguments are evaluated left to right, which keeps it.
+        this(new M_KeyID(uctx), new M_IV(uctx));
     }
 
     /**
@@ -41,7 +40,6 @@
      * @param iv See {@link #iv}
      */
     public M_EncryptionParams(M_KeyID key, M_IV iv) {
-        this();
         this.key = key;
         this.iv = iv;
     }
@@ -53,17 +51,8 @@
      */
     @Override
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
-        if (this.key == null) {
-            // A null key is passed to M_KeyID.marshallNull, so that type decides the outcome. A
-            // null iv is always rejected with a MarshallTypeError.
-            M_KeyID.marshallNull(mctx);
-        } else {
-            this.key.marshall(mctx);
-        }
-        if (null == this.iv) {
-            throw new MarshallTypeError("Field iv of M_EncryptionParams must not be null");
-        }
-        this.iv.marshall(mctx);
+        marshallKey(mctx);
+        marshallIv(mctx);
     }
 
     /**
@@ -72,19 +61,8 @@
      */
     @Override
     public void printout(PrintoutContext pctx) {
-        pctx.pushIndent(".key");
-        if (this.key == null) {
-            M_KeyID.printoutNull(pctx);
-        } else {
-            this.key.printout(pctx);
-        }
-        pctx.popIndent();
-
-        pctx.pushIndent(".iv");
-        // There is no null guard here. A null iv throws NullPointerException during printing,
-        // where marshall would raise a MarshallTypeError.
-        this.iv.printout(pctx);
-        pctx.popIndent();
+        printoutKey(pctx);
+        printoutIv(pctx);
     }
 
     /**
@@ -117,12 +95,64 @@
     }
 
     /**
+     * Marshalls {@link #key}. A null key is passed to M_KeyID.marshallNull, so that type
+     * decides the outcome.
+     * @param mctx the field is written to here
+     * @throws MarshallTypeError if validation of data fails
+     */
+    private void marshallKey(MarshallContext mctx) throws MarshallTypeError {
+        if (this.key == null) {
+            M_KeyID.marshallNull(mctx);
+        } else {
+            this.key.marshall(mctx);
+        }
+    }
+
+    /**
+     * Marshalls {@link #iv}. A null iv is always rejected.
+     * @param mctx the field is written to here
+     * @throws MarshallTypeError if iv is null or validation of data fails
+     */
+    private void marshallIv(MarshallContext mctx) throws MarshallTypeError {
+        if (this.iv == null) {
+            throw new MarshallTypeError("Field iv of M_EncryptionParams must not be null");
+        }
+        this.iv.marshall(mctx);
+    }
+
+    /**
      * A <code>null</code> object of this type cannot be marshalled.
      * @param m the marshalling context
      * @throws NullPointerException always
      */
     public static void marshallNull(MarshallContext m) throws MarshallTypeError {
         throw new NullPointerException();
+    }
+
+    /**
+     * Prints {@link #key} under its own indent. A null key is passed to
+     * M_KeyID.printoutNull, so that type decides the outcome.
+     * @param pctx the output sink
+     */
+    private void printoutKey(PrintoutContext pctx) {
+        pctx.pushIndent(".key");
+        if (this.key == null) {
+            M_KeyID.printoutNull(pctx);
+        } else {
+            this.key.printout(pctx);
+        }
+        pctx.popIndent();
+    }
+
+    /**
+     * Prints {@link #iv} under its own indent. There is no null guard here. A null iv throws
+     * NullPointerException during printing, where marshall would raise a MarshallTypeError.
+     * @param pctx the output sink
+     */
+    private void printoutIv(PrintoutContext pctx) {
+        pctx.pushIndent(".iv");
+        this.iv.printout(pctx);
+        pctx.popIndent();
     }
 
     /**
